The document page builds its type tabs from the extensions of loaded files. Two things go wrong. First, folding only works when the extension happens to contain "doc", "ppt" or "xls" as text. So Word templates (dotx), slideshows (pps, ppsx), presentation templates (potx) and the WPS formats (wps, dps, et) each get a tab of their own instead of joining their family. Second, the collected tabs come out in whatever order the files were loaded. The order configured for the document tabs is ignored.

Every office format should land in its family's tab. The tab list should follow the configured order, so it stays the same from one load to the next.

Today normalizeDocType only checks whether the lower-cased extension contains "doc", "ppt" or "xls", in that order. This works for the modern and macro variants: "docx" and "docm" contain "doc", "pptx" contains "ppt", "xlsm" contains "xls". It does nothing for extensions whose spelling does not contain the family name. "dot", "dotx", "pps", "ppsx", "pot", "potx", "xlt", "xltx", "wps", "dps" and "et" all come back unchanged. collectFilters then treats each of them as a distinct tab type. A folder with a handful of templates and a WPS spreadsheet fills the tab bar with entries that are really the same three families.

The second problem is in collectFilters itself. It walks the list and appends each new family the first time it sees it, then returns extList as it stands. The tab order therefore depends on which file happens to come first in the loaded list. resetFilters already lays out a deliberate order from R.array.doc_view_tab_order, but the collected list never consults it. The superclass probably turns this result into the visible filters, so tabs can jump around between loads.

For the folding I want an explicit table from extension to family, checked first. A lookup is exact, so it cannot misfire on a longer extension that merely contains a family name, and the covered formats can be read at a glance. I register doc, docx, docm, dot, dotx, dotm, wps and wpt under "doc". I register ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx, potm, dps and dpt under "ppt". I register xls, xlsx, xlsm, xlsb, xlt, xltx, xltm, et and ett under "xls". The table is a static HashMap filled once in a static block through a small varargs helper. That keeps one line per family instead of twenty-eight put calls.

I keep the old substring checks as the fallback after the table misses, rather than dropping them. Callers get whatever collectFilters returns today for any extension I did not think to list. An odd variant that contains "doc" still folds to "doc" exactly as before. Anything outside the office families, such as "pdf" or "txt", still comes back unchanged. So the only behavioural difference in folding is for the extensions in the table that do not contain their family name. That difference is the point of the task.

Lower-casing stays in the caller, which already calls toLowerCase before normalizeDocType. The table keys are lower case, so "DOTX" from a file name becomes "dotx" and then "doc". This is the same case-insensitivity the existing comment in collectFilters promises, and that comment stays true.

For the ordering, one option is to filter the doc_view_tab_order array down to the families actually present. That silently drops any type that is not in the array, such as an unexpected extension that falls through normalizeDocType unchanged. Today such a type gets a tab, and I do not want to lose it. So I sort instead. Each type's rank is its index in the array. Types not in the array rank at Integer.MAX_VALUE. Collections.sort is documented as a stable sort, so types of equal rank keep the relative order in which they were encountered. In practice that is the unknown types at the end, still in load order. The comparator compares the two ints explicitly rather than subtracting them, even though subtracting MAX_VALUE from a small rank would not overflow.

When building the rank map I lower-case each array entry, since the collected types are lower case. I also keep only the first index of a duplicated entry and skip null entries. The array is read with MttResources.getStringArray, the same call resetFilters already makes, so no new dependency comes in. I guard against a null array anyway, because the sort should degrade to "unchanged order" rather than throw. Lists of zero or one element return early, which also saves reading the resource on the common single-type case.

An example under the present lines: a list holding a.dotx, b.pps, c.pdf and d.docx. It gives "dotx", "pps", "pdf" and "doc" in that order, which is four tabs. Under the new lines the folding gives "doc", "ppt" and "pdf", and the sort then arranges those three by their positions in doc_view_tab_order. If the array lists doc before ppt before pdf, the result is doc, ppt, pdf. A second example: x.ET and y.xlsx. Today they give "et" and "xls". With the change, both fold to "xls" and the list holds a single entry.

The method contract does not move. collectFilters still returns a fresh ArrayList of distinct strings, and still returns an empty list for a null or empty input. DocFilterAdapter extends this class and overrides only onPageSelected, which I leave alone. DocListPage just holds a reference to the adapter. Neither is affected beyond seeing better-folded, better-ordered tabs. onPageSelected still reports the filter string at the chosen position. The analytics values for template and WPS files now arrive as the family name rather than the raw extension, which matches what the tab shows.

Comments need mending in three places. The file header says the types are collected without duplicates. It should also say they are ordered like doc_view_tab_order with unknown types last. The comment inside normalizeDocType says matching is by substring. That is now only the fallback, so it has to describe the table lookup first. The Chinese Javadoc above the method should mention templates, slideshows and WPS formats too.

The imports grow by Collections, Comparator and HashMap, all from java.util next to the ArrayList and Arrays already imported. Nothing outside java.util and the already-used resource helper is called.

A test should pin down several things. Each registered extension, in upper and lower case, folds to its family. "docx", "xlsm" and "pdf" keep their current results. A mixed list collapses to one entry per family. The returned order follows doc_view_tab_order. A type absent from that array comes last and is not dropped. Two unknown types keep their load order, and a single-element list comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab list for the document page. Extensions from loaded files are lower-cased and
- * folded by normalizeDocType into the doc, ppt or xls family, then collected without duplicates.
+ * folded by normalizeDocType into the doc, ppt or xls family, then collected without duplicates
+ * and ordered like the doc_view_tab_order array, with types missing from that array kept last.
  * resetFilters seeds the shared filters list with the all item and the doc_view_tab_order array.
  * The adapter creates DocListViewAdapter for its list pages and reports each tab selection to
  * analytics.
@@ -21,8 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileFilterDocTabHostAdapter extends FileFilterTabHostAdapter {
+
+	/**
+	 * 扩展名到tab类型的映射，覆盖模板、放映和WPS格式
+	 */
+	private static final HashMap<String, String> DOC_FAMILY = new HashMap<String, String>();
+
+	static {
+		registerFamily("doc", "doc", "docx", "docm", "dot", "dotx", "dotm", "wps", "wpt");
+		registerFamily("ppt", "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "dps", "dpt");
+		registerFamily("xls", "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "et", "ett");
+	}
+
+	private static void registerFamily(String family, String... exts) {
+		for (String ext : exts) {
+			DOC_FAMILY.put(ext, family);
+		}
+	}
 
 	public FileFilterDocTabHostAdapter(Context context, FilePageParam pageParam) {
 		super(context, pageParam);
@@ -30,12 +51,17 @@
 	}
 
 	/**
-	 * 将docx/pptx/xlsx等扩展名归类到doc/ppt/xls对应的tab中
+	 * 将docx/pptx/xlsx以及模板、放映、WPS等扩展名归类到doc/ppt/xls对应的tab中
 	 */
 	private String normalizeDocType(String content) {
-		// Matching is by substring, and the first family wins in the order doc, ppt, xls. So
-		// "docx" becomes "doc", "pptx" becomes "ppt", "xlsm" becomes "xls", and "pdf" is returned
-		// unchanged.
+		// Known extensions are looked up exactly first, so template, slideshow and WPS formats
+		// such as "dotx", "ppsx" and "et" join their family. Anything else falls back to substring
+		// matching, where the first family wins in the order doc, ppt, xls. So "docx" becomes
+		// "doc", "xlsm" becomes "xls", and "pdf" is returned unchanged.
+		String family = DOC_FAMILY.get(content);
+		if (family != null) {
+			return family;
+		}
 		if (content.contains("doc")) {
 			return "doc";
 		} else if (content.contains("ppt")) {
@@ -78,7 +104,39 @@
 
 		}
 
+		sortByTabOrder(extList);
 		return extList;
+	}
+
+	/**
+	 * 按doc_view_tab_order的顺序排列收集到的类型，不在其中的类型保持原有先后顺序排在最后
+	 */
+	private void sortByTabOrder(ArrayList<String> extList) {
+		if (extList.size() < 2) {
+			return;
+		}
+		String[] order = MttResources.getStringArray(R.array.doc_view_tab_order);
+		final HashMap<String, Integer> rank = new HashMap<String, Integer>();
+		if (order != null) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == null) {
+					continue;
+				}
+				String key = order[i].toLowerCase();
+				if (!rank.containsKey(key)) {
+					rank.put(key, i);
+				}
+			}
+		}
+		// Collections.sort is stable, so types of equal rank keep the order they were found in
+		Collections.sort(extList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ra = rank.containsKey(a) ? rank.get(a) : Integer.MAX_VALUE;
+				int rb = rank.containsKey(b) ? rank.get(b) : Integer.MAX_VALUE;
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
 	}
 
 	/**
